The consultation "more" menu can only ever drop one entry: the speech-sound item, and only through the flag passed when the menu is created. While a consultation is running, the title bar may need to hide other entries, or bring them back, as its state changes. Today the only way to do that is to build a new, filtered item list and hand it over again. It should be possible to hide or re-show any item type on the existing menu, with the change taking effect right away. Turning voice off with closeUsc should still keep the speech entry out.

The constructor takes the item list and the closeUsc flag, and calls notify. notify clears the LinearLayout, treats a null list as empty and adds one TextView per item. The only item it skips is TYPE_SPEECH_SOUND, and only when mCloseUsc is true. That flag is final and is fixed when the popup is created. The list is used once and then dropped, so the view keeps no record of which items it was built from.

This leaves a real gap for the title bar that owns the menu. The title bar creates the popup once, keeps it in a field, and calls notify(menuList) again before showing it. A consultation moves through states, and some entries, probably the close or cancel action, stop making sense part way through. Right now the caller's only tool is to copy its list, drop the unwanted types itself and call notify again. It then has to undo that filtering later. The filtering really belongs here, next to the closeUsc rule that already does the same thing for one type.

What I want is a type-based visibility rule that the view owns. There is a set of hidden types. setItemVisible(type, visible) adds a type to the set or removes it, and rebuilds the rows only when the set actually changed. isItemVisible(type) is the single place that decides whether a type gets a row: the type is not hidden, and it is not the speech-sound item while mCloseUsc is true. The row loop then asks isItemVisible instead of repeating the closeUsc test. I keep closeUsc as a hard rule rather than using it only to seed the hidden set. It means the voice feature is off altogether, so a later setItemVisible(TYPE_SPEECH_SOUND, true) should not bring back a switch for speech that does not exist. I say this in the method's comment.

To rebuild without the caller's help, the view has to remember its items. I split notify into two parts. notify stores the list and calls a private rebuild, and rebuild holds the removeAllViews call, the padding and the loop. notify keeps a copy, a new ArrayList built from the given list, not the caller's reference. Otherwise a later rebuild triggered by setItemVisible would pick up any changes the caller made to its own list in the meantime. The null case still ends up as an empty list, so a null argument still gives an empty menu. The comment about removing old rows moves into rebuild and now speaks of rebuilding, which covers both callers.

I considered filtering inside notify's parameter handling, or asking callers to pass a filtered list. Both leave the "which entries may appear" rule scattered across callers. Neither can react when the menu is already built and only the state changed. A set keyed by type fits dispatch, which already switches on type. It also means hidden types survive a later notify call with a fresh list, which is what the title bar's repeated notify needs.

Here is one example. The list holds TYPE_DOCTOR_DETAIL, TYPE_SPEECH_SOUND, TYPE_CLOSE and TYPE_CANCEL, and closeUsc is false. Today the menu always shows four rows in that order. With the new lines, setItemVisible(TYPE_CLOSE, false) rebuilds to three rows: doctor detail, speech sound, cancel. The order is unchanged because rebuild walks the stored copy in order. A later setItemVisible(TYPE_CLOSE, true) gives all four rows again. Take the same list with closeUsc true. Today that gives three rows, and it still does. Calling setItemVisible(TYPE_SPEECH_SOUND, true) leaves the set unchanged and still gives three rows, because isItemVisible also checks the closeUsc rule.

Some edge cases. Calling setItemVisible twice with the same arguments does not rebuild the second time. HashSet.add and remove return false when nothing changed, and I use that as the changed flag. The set holds Integer, and Set has only remove(Object), so passing an int autoboxes cleanly and avoids the index trap that List.remove(int) would have. The set is initialised before the constructor body calls notify. The set has an initialiser, and notify assigns the list before rebuild reads it, so construction behaves as before. If every type is hidden, the result is the same empty white box that a null list gives today. I leave showRightMorePop alone rather than change what an empty menu does. Hidden items never become rows, so dispatch needs no change. A rebuild also drops the click listeners of removed rows.

I also need to keep the file's comments accurate. The header comment describes only the closeUsc filter, so it gains a sentence saying callers can hide types at runtime and that rows are rebuilt from the last list given. The class comment gets a matching line. HashSet and Set need imports, and I write the generic types out in full, with no diamond, to match the existing new ArrayList<MenuMoreItem>() style.

Existing callers see no difference. The constructor signature, notify, setMenuItemClickListener and showRightMorePop keep their shapes, and without any setItemVisible call the rows come out exactly as before. A test should check four things. First, hiding a type removes exactly that row and keeps the others in order. Second, showing it again restores it. Third, the hidden state survives a second notify with a new list. Fourth, closeUsc still suppresses the speech row even after it is explicitly made visible. A fifth check: after the caller changes its original list, a visibility toggle still rebuilds from the copy made at notify time.

@@ -3,7 +3,8 @@
  * rebuilt on each notify call. Tapping a row closes the window and then routes the item's type to
  * the matching listener method. Item types outside the four handled cases, or taps made while no
  * listener is set, do nothing. When closeUsc is true, the speech-sound item is filtered out at
- * build time, so it never becomes a row.
+ * build time, so it never becomes a row. Callers can also hide any item type at runtime; hidden
+ * types are filtered the same way, and the rows are rebuilt from the last list given to notify.
  */
 package com.ixrovo.aidemedical.v7.ui.widget;
 
@@ -22,17 +23,22 @@
 import com.ixrovo.aidemedical.v7.model.MenuMoreItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问诊标题栏右上角"更多"弹出的菜单：每项按类型调用 OnMenuItemClickListener 对应的方法，点击后菜单收起。
  * 关闭语音（closeUsc）时不显示语音播报开关。
+ * 调用方还可以按类型隐藏或恢复菜单项，立即生效。
  */
 public class MenuPopView extends PopupWindow {
 
     private final Context mContext;
     private final LinearLayout mList;
     private final boolean mCloseUsc;
+    private final Set<Integer> mHiddenTypes = new HashSet<Integer>();
+    private List<MenuMoreItem> mMenuList;
     private OnMenuItemClickListener mListener;
 
     public MenuPopView(Context context, List<MenuMoreItem> menuList, boolean closeUsc) {
@@ -61,16 +67,42 @@
      * 换成新的菜单项。
      */
     public void notify(List<MenuMoreItem> menuList) {
-        // Old rows are removed first, so calling notify again replaces the menu instead of
-        // appending to it.
+        // A null list leaves an empty menu rather than failing. A copy is kept so that hiding or
+        // showing a type later rebuilds from these items even if the caller changes its list.
+        mMenuList = menuList == null
+                ? new ArrayList<MenuMoreItem>() : new ArrayList<MenuMoreItem>(menuList);
+        rebuild();
+    }
+
+    /**
+     * 按类型隐藏或恢复菜单项，立即生效；重新 notify 后隐藏状态仍然保留。
+     * closeUsc 为 true 时，语音播报项无论如何都不显示。
+     */
+    public void setItemVisible(int type, boolean visible) {
+        boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+        if (changed) {
+            rebuild();
+        }
+    }
+
+    /**
+     * 该类型的菜单项是否会显示。
+     */
+    public boolean isItemVisible(int type) {
+        if (mCloseUsc && type == MenuMoreItem.TYPE_SPEECH_SOUND) {
+            return false;
+        }
+        return !mHiddenTypes.contains(type);
+    }
+
+    private void rebuild() {
+        // Old rows are removed first, so rebuilding replaces the menu instead of appending to it.
         mList.removeAllViews();
-        // A null list leaves an empty menu rather than failing.
-        List<MenuMoreItem> items = menuList == null ? new ArrayList<MenuMoreItem>() : menuList;
         // Rows get 12dp of vertical and 24dp of horizontal padding; at density 3 that is 36px and
         // 72px.
         int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
-        for (final MenuMoreItem item : items) {
-            if (mCloseUsc && item.type == MenuMoreItem.TYPE_SPEECH_SOUND) {
+        for (final MenuMoreItem item : mMenuList) {
+            if (!isItemVisible(item.type)) {
                 continue;
             }
             TextView textView = new TextView(mContext);
